When a batch of pending messages is sent again, a caller hears about each sent message, but a failure arrives only as the fixed text "message re-sending failed". The caller cannot tell which message failed, nor when every message in the batch has been answered. Callers should be able to ask for failed messages to be delivered as results marked as errors, and each result should say how many messages of the batch are still unanswered. Callers that do not ask must keep getting the same error text for failures, so existing screens behave as they do today.

ResendMessage takes a whole list of pending messages, but its results treat each answer as if it stood alone. For a sent message the callback builds a ResponseValue from the ChatMessage and passes it to onSuccess. For a failed one it receives the ChatMessage, ignores it, and passes a fixed string to onError. The comment in that branch admits as much: the caller is not told which message failed. The cause is simply that the information is dropped at this point, since the repository already hands it over.

The second gap follows from the list. One execution can produce several results, yet none of them says where the batch stands. A caller that wants to stop a progress indicator, or offer another retry, would have to count both callbacks against the size of its own list. The request keeps that list by reference, so its size may have changed by the time the answers come in. The use case is the natural place to count, because every answer passes through it.

For failures, the file already contains most of the answer. ResponseValue has an isError flag, but nothing in executeUseCase sets it, and the comment contrasts this class with SendMessage, where failure does not go to onError. Delivering a failed message through onSuccess with isError true therefore fits the existing shape. I prefer that to a separate listener on the request, which would bypass getUseCaseCallback and probably lose whatever thread handling the use-case handler applies to callbacks.

I do not want to switch everyone over, though. ChatPresenter builds its request from the pending list alone and handles a ResponseValue in onSuccess; if it does not look at isError, a failed message would suddenly be treated as sent. So the choice belongs to the request: the one-argument constructor leaves reportFailed false and keeps the onError text exactly as it is, while a second constructor lets a caller opt in. The existing request line compiles unchanged.

For progress, I carry one number, the count of messages still unanswered, rather than separate totals for sent and failed. A caller that opts in receives every message with its isError flag and can tally those itself; what it cannot derive safely is the end of the batch. The counter starts at the list size, read before the list is handed to the repository, and goes down by one for each answer of either kind. It is local to one execution, so reusing the same ResendMessage object does not mix the counts of two batches.

Take a list of three messages A, B and C, where A is sent, B fails and C is sent. At present the caller gets onSuccess with A, then onError with "message re-sending failed", then onSuccess with C, and B is never identified. With reportFailed set, it gets A with isError false and 2 remaining, B with isError true and 1 remaining, and C with isError false and 0 remaining. Without the flag, the sequence of callbacks is the same as now, except that A and C also carry 2 and 0.

If C fails instead, a caller without the flag ends on the error string and never sees a response with 0 remaining, because a string has no room for the count. That is an acceptable limit of the compatible mode; anyone who needs the end of the batch should opt in. An empty list produces no countdown at all, so a caller should not wait for a final result there. A null list still reaches the repository as it does now, which is why the size is read only when the list exists.

The answers probably come from socket callbacks, possibly on more than one thread, so I use an AtomicInteger instead of a plain int. That keeps each count distinct, but it does not order delivery: two answers arriving together could in principle be handed on with the smaller number first. The count also relies on the repository answering each message once, which still has to be checked; a repeated answer would push it below zero.

A test with a fake repository should pin down the mixed batch in both modes: the exact ChatMessage and isError for the failed one when opted in, and the unchanged error text when not. It should also check that the counts run 2, 1, 0 for three answers, that clearing the list during the send does not alter them, and that a second execution starts again from its own size. The comments that describe failure as only a string, and isError as always false, need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hands a list of pending messages to the repository to send again and passes on each result
  * through the use-case callback. A sent message becomes a ResponseValue holding it, while a
- * failure becomes a fixed error string.
+ * failure becomes a fixed error string, or a ResponseValue marked as an error if the request
+ * asks for that. Each ResponseValue also tells how much of the batch is still unanswered.
  */
 package sa.briletor.fadfedapp.chat.domain.usecase;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sa.briletor.fadfedapp.UseCase;
 import sa.briletor.fadfedapp.chat.domain.model.ChatMessage;
@@ -25,14 +27,24 @@
     protected void executeUseCase(ResendMessage.RequestValues requestValues) {
         // Each onMessageSend the repository fires becomes a separate onSuccess, so one execution
         // is not limited to a single result.
+        // The size is read before the list is handed over, as the list may change during the send.
+        final AtomicInteger unanswered = new AtomicInteger(
+                requestValues.pendingMessage == null ? 0 : requestValues.pendingMessage.size());
+        final boolean reportFailed = requestValues.reportFailed;
         mChatRepository.reSendMessage(requestValues.pendingMessage ,new ChatDataSource.SocketMessageCallback() {
             @Override public void onMessageSend(ChatMessage message) {
-                getUseCaseCallback().onSuccess(new ResendMessage.ResponseValue(message));
+                int remaining = unanswered.decrementAndGet();
+                getUseCaseCallback().onSuccess(new ResendMessage.ResponseValue(message, false, remaining));
             }
             @Override public void onMessageFailed(ChatMessage message) {
-                // Unlike SendMessage, failure goes to onError and the failed ChatMessage is not
-                // passed on, so this callback does not tell the caller which message failed.
-                getUseCaseCallback().onError("message re-sending failed");
+                // A failure counts as an answer in both modes. Unless the request asked for failed
+                // messages, it goes to onError, which does not tell which message failed.
+                int remaining = unanswered.decrementAndGet();
+                if (reportFailed) {
+                    getUseCaseCallback().onSuccess(new ResendMessage.ResponseValue(message, true, remaining));
+                } else {
+                    getUseCaseCallback().onError("message re-sending failed");
+                }
             }
         });
     }
@@ -43,18 +55,34 @@
          * it after construction are seen at execution.
          */
         private ArrayList<PendingMessage> pendingMessage;
+        private boolean reportFailed;
         public RequestValues(ArrayList<PendingMessage> pendingMessage) {
             this.pendingMessage = pendingMessage;
+        }
+
+        /**
+         * With reportFailed true, a failed message arrives through onSuccess with isError true
+         * instead of as an error string.
+         */
+        public RequestValues(ArrayList<PendingMessage> pendingMessage, boolean reportFailed) {
+            this(pendingMessage);
+            this.reportFailed = reportFailed;
         }
     }
 
     /**
-     * Same shape as SendMessage.ResponseValue. Results from executeUseCase come from the
-     * one-argument constructor, so their isError is false.
+     * SendMessage.ResponseValue with the progress of the batch added. Results from executeUseCase
+     * have isError true only for a failed message that the request asked to receive.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ChatMessage message;
         private boolean isError;
+        private int remaining;
+
+        private ResponseValue(ChatMessage message, boolean isError, int remaining) {
+            this(message, isError);
+            this.remaining = remaining;
+        }
 
         public ResponseValue(ChatMessage message) {
             this.message = message;
@@ -72,6 +100,13 @@
         public boolean isError() {
             return isError;
         }
+
+        /**
+         * Messages of the batch still unanswered after this one, 0 when this was the last.
+         */
+        public int getRemaining() {
+            return remaining;
+        }
     }
 
 }
